The four-tile card assumes that every card arrives with four usable columns. A card whose array holds three columns fails while it is being shown. A card with an empty slot leaves that tile untouched, so a recycled holder keeps the title and picture of an earlier card next to the new ones.

Let the card show however many columns it has, up to four. A tile with no column should be hidden and should come back when a later card fills it. The other tiles should stay in place, and full cards should look as they do today.

The class comment says the holder shows up to four columns, but bindCards does not deliver that. It reads card.columns[0] through card.columns[3] unconditionally and only afterwards asks whether each entry is null. So the array must have at least four entries, and "up to four" really means four slots, some of which may be null. Even the null case is only half handled: the block is skipped, and nothing is done to the tile itself.

Two different symptoms follow. With a three-entry array holding Rent, Jobs and Cars, the first three tiles are filled and then card.columns[3] throws ArrayIndexOutOfBoundsException out of the bind. With a four-entry array holding Rent, Jobs, null and Cars, nothing throws, but the third tile keeps whatever thirdTitle and thirdImage had before. On a fresh holder that is the layout's own content; on a reused one it is another card's title and picture, sitting among columns it does not belong to.

Both symptoms come from the same gap: the holder has no notion of a tile without a column. I want one place that answers which column belongs to a tile, treats a position past the end of the array like a null entry, and sets the tile's visibility from the answer. The four blocks in bindCards can then keep their shape, since each already asks whether its column is null before setting text and image. A small helper taking the index and the tile view, and returning the column or null, fits that with one changed line per block.

For an unused tile I choose to hide it rather than clear it. Setting an empty title and a null image URL would remove the stale values, but it would leave a blank area that still accepts taps, and I don't know how setImageUrl treats null. Between the two ways of hiding, I take INVISIBLE over GONE. GONE would let the remaining tiles stretch or shift depending on how the two layouts are built, while INVISIBLE keeps the space reserved, which is what holding the other tiles in place requires.

Visibility has to be set in both directions. A holder that has just shown a three-column card has its fourth tile hidden, and if the next card has four columns that tile must reappear. Setting VISIBLE or INVISIBLE on every bind covers this without remembering anything between cards. The tile views are only looked up to attach the click listener today, so I keep them in fields next to the titles and images, and attach the listener through those fields. Every tile still gets the same listener.

With the new lines, the three-entry example fills Rent, Jobs and Cars and hides the fourth tile, with no exception. The Rent, Jobs, null, Cars example hides the third tile and shows Cars in the fourth, so columns keep their positions rather than closing up. That matters because a tap is mapped from the tile back to its column, and compacting the tiles would break that mapping. An empty array hides all four tiles. Columns past the fourth are still ignored. A null columns array still fails as it does now; I leave that alone, since it is a malformed card rather than a short one.

Taps need no separate handling, because an invisible view receives no touch events and a position with no column cannot be tapped. One thing to check is the layouts: item0 to item3 are probably the containers around each title and image, in both the day and the night version. If one of them were only a sibling overlay, hiding it would not hide the title and picture.

A test should bind one holder several times in a row: first four columns, then three, then four again. It should check that the fourth tile is visible, invisible and visible with the new title. A second case with a null in the middle should check that only that tile is hidden and that the one after it shows its own column. Local58CardBinder only hands out the holder's class, so the unchanged constructor and bind signature are enough for it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four columns of a ColumnCard as title-and-image tiles and opens a tapped tile's URL
  * in HipuWebViewActivity. The constructor inflates a night or day layout and wires the four tiles
- * once. bind stores the card and fills the tiles. onClick maps the tapped tile back to its column,
+ * once. bind stores the card, fills the tiles that have a column and hides the rest, so a card may
+ * carry fewer than four columns. onClick maps the tapped tile back to its column,
  * launches the page, then sends a realtime card-click log and a stat event. Binding and clicking
  * share the card field, so a click relies on bind having run first.
  */
@@ -32,6 +33,7 @@
     private ColumnCard card;
     private TextView firstTitle, secondTitle, thirdTitle,fourthTitle;
     private YdNetworkImageView firstImage, secondImage, thirdImage,fourthImage;
+    private View firstItem, secondItem, thirdItem, fourthItem;
 
     public Local58CardViewHolder(ViewGroup parent) {
         // Night mode is checked only here, so a holder keeps the layout chosen at creation even if
@@ -57,10 +59,15 @@
         thirdImage = (YdNetworkImageView) findView(R.id.img2);
         fourthImage = (YdNetworkImageView) findView(R.id.img3);
 
-        findView(R.id.item0).setOnClickListener(this);
-        findView(R.id.item1).setOnClickListener(this);
-        findView(R.id.item2).setOnClickListener(this);
-        findView(R.id.item3).setOnClickListener(this);
+        firstItem = findView(R.id.item0);
+        secondItem = findView(R.id.item1);
+        thirdItem = findView(R.id.item2);
+        fourthItem = findView(R.id.item3);
+
+        firstItem.setOnClickListener(this);
+        secondItem.setOnClickListener(this);
+        thirdItem.setOnClickListener(this);
+        fourthItem.setOnClickListener(this);
 
         // initViews runs from the constructor, so this event is logged once per holder created,
         // not once per bind.
@@ -68,30 +75,40 @@
     }
 
     /**
-     * Reads columns[0] through columns[3], so the card's columns array needs at least four
-     * entries. A null column leaves that tile's text and image untouched, which on a reused holder
-     * means the values from an earlier card stay visible.
+     * Returns the column for the tile at the given index, or null when the card has none there,
+     * and shows or hides the tile to match. A hidden tile keeps its space, so the others do not
+     * move.
+     */
+    private ColumnCard.Column prepareTile(int index, View item) {
+        ColumnCard.Column column = index < card.columns.length ? card.columns[index] : null;
+        item.setVisibility(column != null ? View.VISIBLE : View.INVISIBLE);
+        return column;
+    }
+
+    /**
+     * Fills the tiles from the first four columns. A tile whose column is null or past the end of
+     * the array is hidden, so a reused holder does not show values from an earlier card.
      */
     private void bindCards() {
         if (card != null) {
-            ColumnCard.Column first = card.columns[0];
+            ColumnCard.Column first = prepareTile(0, firstItem);
             if (first != null) {
                 firstTitle.setText(first.name);
                 firstImage.setImageUrl(first.imageUrl, 0, true);
             }
 
-            ColumnCard.Column second = card.columns[1];
+            ColumnCard.Column second = prepareTile(1, secondItem);
             if (second != null) {
                 secondTitle.setText(second.name);
                 secondImage.setImageUrl(second.imageUrl, 0, true);
             }
 
-            ColumnCard.Column three = card.columns[2];
+            ColumnCard.Column three = prepareTile(2, thirdItem);
             if (three != null) {
                 thirdTitle.setText(three.name);
                 thirdImage.setImageUrl(three.imageUrl, 0, true);
             }
-            ColumnCard.Column four = card.columns[3];
+            ColumnCard.Column four = prepareTile(3, fourthItem);
             if (four != null) {
                 fourthTitle.setText(four.name);
                 fourthImage.setImageUrl(four.imageUrl, 0, true);
